ViewModelFactory answers any key it does not know, negative ones included, with TemplateViewModel, so a mistyped or stale key creates the wrong view model in the activity's store and the mistake only surfaces later, if at all. An unknown key should fail on invoke with an IllegalArgumentException naming the key and the activity. Keys 0 to 22 keep their classes, and 23 becomes TemplateViewModel's only key.

The when in invoke gives each view model a number up to 22, and its else branch resolves TemplateViewModel for everything else. That branch does two jobs at once: it is the only way to reach TemplateViewModel, and it is also where every wrong number lands. The comment above key 22 even warns that an unknown key quietly yields TemplateViewModel instead of failing. Since keys are bare positional integers written at call sites, a typo or a number left over from a renumbering is exactly the mistake to expect here, and the compiler cannot catch it.

The result is worse than a plain failure. With key -1 or 24, the present code resolves TemplateViewModel against owner.viewModelStore, so an unwanted instance is created and kept in the activity's store. The activities that use this factory cast the result straight away, for example to OnboardingViewModel after passing 4. If such a caller passed 24, it would probably get a ClassCastException that mentions TemplateViewModel and says nothing about the key. A caller that only needs a ViewModel would notice nothing at all.

I separate the two jobs. TemplateViewModel gets 23, the next free number after 22, with the same arguments to resolveViewModel as before, and else throws an IllegalArgumentException. For key 23 the outcome is the same before and after: TemplateViewModel from the owner's store. For -1 on a SaveActivity, the present code returns a TemplateViewModel, while the new code throws with the message "Unknown view model key -1 for app.actions.SaveActivity" and leaves the store untouched, because the else branch no longer reads it. I put the activity's class name in the message because a factory can be handed on as a provider, and the stack trace at invoke may then not point to the place that chose the number.

I considered a range check in the constructor, which would report the mistake a little sooner. It would repeat the upper bound in a second place, and that bound would have to move with every new view model, whereas the else branch follows the list by itself. It would also make construction fail, while the header presents the factory as something that does its work only when invoke runs. Keeping the failure in invoke fits that. For the same reason the message does not state a valid range that could go stale.

The header and the comments in the when have to change too, since they describe the old fallthrough or say that every branch reads the store, and the KDoc on invoke has to name the new exception. The activities I know of pass 4, 9, 11, 13, 14 and 19, so they are unaffected. What still has to be checked is whether anything reaches TemplateViewModel with a number other than 23, and which keys ActionsTest feeds in, because an unmapped one there would now throw. A test should pin that 23 gives TemplateViewModel, that -1 and 24 throw IllegalArgumentException on invoke with the key in the message, and that constructing a factory with such a key still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer key to one view model class resolved through Koin for a ComponentActivity, and
  * does the lookup only when invoke runs. Each instance holds one owner and one key and is itself a
- * () -> ViewModel, so it can be passed wherever such a provider is expected. Keys 0 to 22 each
- * name a different class. Any other key, including a negative one, falls through to
- * TemplateViewModel.
+ * () -> ViewModel, so it can be passed wherever such a provider is expected. Keys 0 to 23 each
+ * name a different class, with TemplateViewModel at 23. Any other key, including a negative one,
+ * is a mistake at the call site: the factory can still be constructed with it, but invoke throws
+ * IllegalArgumentException and leaves the activity's store untouched.
  */
 package app.actions
 
@@ -43,10 +44,12 @@
     /**
      * resolveViewModel and getKoinScope are marked as Koin internal API, and this opt-in lets the
      * calls compile without that requirement spreading to callers.
+     *
+     * @throws IllegalArgumentException if no view model class is mapped to key
      */
     @OptIn(KoinInternalApi::class)
     override fun invoke(): ViewModel = when (key) {
-        // Each branch reads the store, creation extras and Koin scope when invoked, not
+        // Each numbered branch reads the store, creation extras and Koin scope when invoked, not
         // in the constructor. ComponentActivity.viewModelStore throws IllegalStateException before
         // the activity is attached to its application, so invoke no earlier than onCreate. Every
         // call passes this activity's own store, which outlives configuration changes, so the view
@@ -85,9 +88,13 @@
         20 -> resolveViewModel(LayerEditorViewModel::class, owner.viewModelStore, extras = owner.defaultViewModelCreationExtras, scope = owner.getKoinScope())
         21 -> resolveViewModel(LayerListViewModel::class, owner.viewModelStore, extras = owner.defaultViewModelCreationExtras, scope = owner.getKoinScope())
         // Keys are positional numbers that callers pass in. A new view model needs a new explicit
-        // number, because inserting one renumbers later keys and an unknown key quietly yields
-        // TemplateViewModel instead of failing.
+        // number after the last one, because inserting one renumbers later keys, and a caller
+        // still passing an old number would then get a different class without any error here.
         22 -> resolveViewModel(PreviewViewModel::class, owner.viewModelStore, extras = owner.defaultViewModelCreationExtras, scope = owner.getKoinScope())
-        else -> resolveViewModel(TemplateViewModel::class, owner.viewModelStore, extras = owner.defaultViewModelCreationExtras, scope = owner.getKoinScope())
+        23 -> resolveViewModel(TemplateViewModel::class, owner.viewModelStore, extras = owner.defaultViewModelCreationExtras, scope = owner.getKoinScope())
+        // No class belongs to this key. Resolving some default here would put an unwanted view
+        // model into the activity's store and hide the wrong number from the caller. The message
+        // names the activity because invoke may run far from where the key was chosen.
+        else -> throw IllegalArgumentException("Unknown view model key $key for ${owner.javaClass.name}")
     }
 }
